Board voting descriptions are always shown in full. A long description makes the voting card as tall as its text, both in the voting view and in the article previewer, and pushes everything below it off screen. Screens that show these cards should be able to cap the description at a chosen number of lines, with a trailing ellipsis. Tapping the description should reveal the full text, and tapping again should collapse it. Screens that set no limit must look and behave exactly as they do now, including how taps on the card are handled.

Today `setInfo` checks the description with `StringUtils.isBlank`. When it is not blank, it wraps it in a `SpannableString`, makes `boardDescriptionTextView` visible, runs `EmojiUtil.setEmojiSpan` over it and sets the text. Nothing limits how many lines that text occupies. The layout has no way for the screen that hosts it to ask for a shorter presentation. The only outcomes are "whole text" or, for a blank description, `View.GONE`. The voting view and the article previewer both feed user-written descriptions into this widget, so an arbitrarily long description means an arbitrarily tall card.

I want an opt-in limit with a tap-to-expand toggle, owned by this layout. The layout is where the description view is found and filled. A caller could reach into `boardDescriptionTextView` itself, since it is protected, but only subclasses and classes in the same package can do that. Every call to `setInfo` would also have to be followed by re-applying the limit and resetting the expanded state. Keeping this inside the widget means `setInfo` can start each new entry collapsed, and the subclass that overrides `setInfo` and calls `super.setInfo` gets the same behaviour for free.

The public surface is a setter that takes the maximum number of lines, plus two getters: one for the configured limit and one for whether the description is currently expanded. Zero, or any negative value clamped to zero, means no limit. That is the default, since the new int field starts at zero. Two small fields hold the state: the limit and an expanded flag. A protected helper applies them to the text view. When a positive limit is set and the view is collapsed, the helper calls `setMaxLines(limit)` with `TextUtils.TruncateAt.END` ellipsizing. Otherwise it calls `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. `TextUtils` is a new import.

The tap handling needs care. `View.setOnClickListener` marks a view clickable even when the listener is null. A clickable description would swallow taps that today fall through to whatever the card's parent listens for. So I install the listener only when the limit is positive. When the limit goes back to zero, I pass a null listener and then call `setClickable(false)` explicitly. With no limit configured, the listener is never touched, so the description view stays as the layout inflated it. The listener flips the expanded flag and re-applies the lines.

The same concern applies to line settings. The inflated layout may already configure the description's lines or ellipsizing, which I have not checked. So `setInfo` applies the lines only when a positive limit is configured. The setter itself always applies them. That way, switching from a limit back to zero restores an unlimited view instead of leaving it truncated. A caller that never touches the setter sees no change at all.

`setInfo` resets the expanded flag right after storing the new `boardVotingDto`. A card reused for a different entry should not open already expanded just because the previous entry was. The setter also resets the flag, so changing the limit always starts collapsed. In the non-blank branch, the lines are applied before `setText`. The blank branch still only hides the view, so the limit has no visible effect there and the stored state stays harmless.

Here is an example. Suppose a description has five lines of text and the limit is 2. Currently it shows all five lines. With the limit, it shows two lines ending in an ellipsis. One tap shows all five, and another tap goes back to two. With the limit left at 0, the same description shows all five lines, no click listener is attached, and taps behave as they do now. Suppose instead the description is blank, say three spaces. Both before and after, `isBlank` is true and the view is `GONE`.

Some edge cases remain. A limit of 1 works the same way and gives a single ellipsized line. If the description fits within the limit, the ellipsis never appears, and a tap toggles the state with no visual difference. That is acceptable, because measuring the text before layout would be far more involved than this feature warrants. Emoji spans survive, since only line count and ellipsizing change, not the `SpannableString` that `EmojiUtil` decorated. The constructor is unchanged. The setter is only callable after construction, when `boardDescriptionTextView` is already resolved.

A test should pin down several things. With no limit, the description view is not clickable after `setInfo`. With a limit of 2, `getMaxLines` reports 2 and the ellipsize is `END`. A simulated click sets `isDescriptionExpanded` to true with `Integer.MAX_VALUE` lines, and a second click returns it to 2. Calling `setInfo` with a new entry while expanded returns to the collapsed state. Setting the limit back to 0 leaves the view unclickable and unlimited.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
 	protected NetworkImageView boardIconImageView;
 
 	protected BoardVotingDto boardVotingDto;
+
+	// Zero means the description is shown in full, as before.
+	protected int descriptionMaxLines;
+	protected boolean descriptionExpanded;
 
 	public VotingInfoDtoLayout(Context context) {
 		this(context, null);
@@ -54,10 +59,53 @@
 	}
 
 	/**
+	 * Limits the description to maxLines lines, ending with an ellipsis, until the user taps it to
+	 * show the whole text; a second tap collapses it again. A value of zero or less removes the
+	 * limit and the tap handling. Each setInfo call starts collapsed.
+	 */
+	public void setDescriptionMaxLines(int maxLines) {
+		this.descriptionMaxLines = Math.max(0, maxLines);
+		this.descriptionExpanded = false;
+		if (descriptionMaxLines > 0) {
+			boardDescriptionTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					descriptionExpanded = !descriptionExpanded;
+					applyDescriptionLines();
+				}
+			});
+		} else {
+			// setOnClickListener marks the view clickable even for null, so undo that explicitly.
+			boardDescriptionTextView.setOnClickListener(null);
+			boardDescriptionTextView.setClickable(false);
+		}
+		applyDescriptionLines();
+	}
+
+	public int getDescriptionMaxLines() {
+		return descriptionMaxLines;
+	}
+
+	public boolean isDescriptionExpanded() {
+		return descriptionExpanded;
+	}
+
+	protected void applyDescriptionLines() {
+		if (descriptionMaxLines > 0 && !descriptionExpanded) {
+			boardDescriptionTextView.setMaxLines(descriptionMaxLines);
+			boardDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			boardDescriptionTextView.setMaxLines(Integer.MAX_VALUE);
+			boardDescriptionTextView.setEllipsize(null);
+		}
+	}
+
+	/**
 	 * boardVotingDto must be non-null, since its getters are called without a guard.
 	 */
 	public void setInfo(final BoardVotingDto boardVotingDto) {
 		this.boardVotingDto = boardVotingDto;
+		this.descriptionExpanded = false;
 
 		boardIconImageView.setImageUrl(boardVotingDto.getIcon(), NemoManagers.imageLoader);
 		boardTitleTextView.setText(boardVotingDto.getTitle());
@@ -66,6 +114,10 @@
 			SpannableString spannableString = new SpannableString(boardVotingDto.getDescription());
 			boardDescriptionTextView.setVisibility(View.VISIBLE);
 			EmojiUtil.setEmojiSpan(getContext(), spannableString);
+			// Without a configured limit the view keeps whatever its layout defines.
+			if (descriptionMaxLines > 0) {
+				applyDescriptionLines();
+			}
 			boardDescriptionTextView.setText(spannableString);
 		} else {
 			boardDescriptionTextView.setVisibility(View.GONE);
